When an ephemeral message cell shows a stale timer, keeps a wrong set of context-menu actions, or never reacts to its ephemeral info being removed, there is nothing in the ephemeral updater that says why. Its subscriptions are rebuilt, kept or dropped without a trace, and updates are skipped on several silent paths. I want quiet-by-default diagnostics that show when and why a cell rebinds its ephemeral subscription, which incoming updates are ignored and why, and when the allowed actions actually change. They must identify the updater instance, and must never log message or ephemeral content.

The updater ties each message cell to a live subscription on its ephemeral info. On every `doUpdate` where an ephemeral info dispatcher is present, it asks the subclass for the message's ephemeral info id and calls `bindEphemeralInfo`. That method keeps the current `ephemeralScope` only if four things hold: the scope exists, it is not disposed, it is a child of the current binding scope, and the id equals `boundEphemeralInfoId`. Otherwise it disposes the old scope, creates a new child, records the id and, if the id is present, subscribes. The callback then has four ways to do nothing. The new value may be null, or there may be no current message. The content may be unchanged. Or the incoming id may not match what the message now expects.

All of those decisions are silent. Take a cell whose countdown stops moving. From the outside I cannot tell whether the subscription was never rebuilt after the binding scope changed, or whether it was rebuilt and the update was then thrown away as stale. One path deserves particular attention. When the info row disappears, `newValue` is `Optional.empty()`, so `newEphemeralInfoId` is empty too. For a message whose `getEphemeralInfoId()` still returns an id, the equality check fails and the update is dropped. That may well be intended, but it is exactly the case someone needs to see when chasing a stuck cell.

The file uses no logging library today, so I use `java.util.logging` from the standard library. It needs no new dependency, and its levels let all of this stay off by default. I add a single static `Logger` named after the class. I also add a small private `describe()` helper that prints the simple class name of the concrete updater plus its identity hash. Cells are recycled, so the same updater instance serves many messages over time. The identity hash is what lets someone follow one cell's rebinds and dropped updates through a log. The simple class name separates inbound from outbound updaters without any extra plumbing.

Privacy matters here because these are ephemeral messages. Every log line carries only ids, the set of actions and the updater's identity. It never prints `newValue` itself or anything from the message. I rely on `Id`'s string form being an opaque identifier, which is probably the case but is worth checking once.

In `bindEphemeralInfo` I split the long early-return condition into two named booleans. `scopeAlive` means the scope is non-null and not disposed. `sameParent` means it is alive and `isChildOf(parent)`. The return then tests `sameParent && ephemeralInfoId.equals(boundEphemeralInfoId)`. That evaluates the same calls in the same short-circuit order as before, so behaviour does not change. It also lets me name the reason for a rebind without running the checks again. When FINE is enabled, the reason is one of four. "first bind" when there was no scope. "previous scope disposed" when it existed but is no longer alive. "binding scope changed" when the parent differs. Otherwise "ephemeral info id changed from" the previous id. This log sits before the dispose and before `boundEphemeralInfoId` is overwritten, so the old id is still there to report.

I considered logging inside the dispose branch instead. But that branch runs for every reason at once and cannot tell them apart, and a first bind never reaches it. A single line with an explicit reason answers the real question, which is why the subscription was replaced.

In the callback I capture `ephemeralInfoId.get()` once as `subscribedId` and pass that to `subscribe`. This changes nothing about what is subscribed, but it lets every callback log say which subscription it came from. The null-value and no-current-message paths log at FINEST, naming which of the two applied. The unchanged-content path also logs at FINEST, because it can fire often. The stale-id drop is the interesting one, so it gets a FINE line with three ids: the subscription id, the id the update carries, and the id the message now expects. With the removed-row case, this shows up as carrying `Optional.empty` while expecting `Optional[...]`, which makes that path recognisable at a glance.

In `doUpdate`, the branch that resets the view when the message has no id gets a FINEST line. That reset happens with no subscription at all, so without a trace it is invisible.

For the actions, `updateAvailableActions` compares the freshly computed set with the public `availableActions` before clearing it. It logs at FINE only when the two differ. This matters because the inbound updater calls `updateAvailableActions` itself and then `super.updateEphemeralInfo`, which calls it again. Logging every call would double the noise for no information. The clear-and-refill logic, the `addAll` and the `view.setAvailableActions` call stay exactly as they are. So the context menu, which reads `updater.availableActions` directly, still sees the same live `EnumSet`.

Message strings are only built when the level is enabled. The Supplier overloads handle that in the lambdas, and the reason and actions blocks use explicit `isLoggable` guards. Cells update often during scrolling, so disabled logging must cost close to nothing. All the log calls read state and never write it, so nothing else in the class needs to change.

Two examples. A cell first binds to id 42 under scope A. Today nothing is printed. Now FINE shows "InboundEphemeralUpdater@1b2c3d: rebinding ephemeral info to Optional[42] (first bind)". Later the cell is rebound to a message with id 57 while the id-42 subscription still delivers one more callback. Today that callback is silently discarded. Now FINE shows "dropping ephemeral info update from subscription 42 carrying Optional[42], message now expects Optional[57]". In both cases the view receives exactly what it receives today.

A test can attach a handler to the class logger at FINE and drive a fake dispatcher. It should pin down that binding the same id under the same live scope logs nothing. A changed parent should give "binding scope changed". An empty `newValue` for a present id should produce the drop line. Two consecutive identical action sets should yield a single "available actions changed" record.

@@ -19,6 +19,8 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EphemerableMessageUpdater<
         Message extends AbstractMessageGenerated<Message>,
@@ -29,6 +31,11 @@
         View extends MessageView<?>
         >
         extends MessageViewUpdater<Message, MessageInterface, Sender, SenderInfo, View> {
+    /**
+     * Diagnostics for ephemeral subscription lifecycle. Only ids, actions and the updater identity
+     * are logged, never message or ephemeral info content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EphemerableMessageUpdater.class.getName());
     /**
      * Empty for message kinds without ephemerality; doUpdate then skips all ephemeral work, and
      * availableActions is not refreshed by this class.
@@ -60,6 +67,7 @@
             // With no id there is no subscription to fire, so the view is reset to the empty
             // ephemeral state directly.
             if (messageEphemeralInfoId.isEmpty()) {
+                LOGGER.finest(() -> describe() + ": no ephemeral info id, resetting view to empty ephemeral state");
                 updateEphemeralInfo(Optional.empty());
             }
         }
@@ -68,10 +76,28 @@
 
     private void bindEphemeralInfo(Optional<Id<EphemeralInfo>> ephemeralInfoId) {
         final var parent = bindingScope.get();
+        final boolean scopeAlive = ephemeralScope != null && !ephemeralScope.isDisposed();
+        final boolean sameParent = scopeAlive && ephemeralScope.isChildOf(parent);
         // Same id under a still-live scope with the current parent: keep the existing subscription
         // and return.
-        if (ephemeralScope != null && !ephemeralScope.isDisposed() && ephemeralScope.isChildOf(parent) && ephemeralInfoId.equals(boundEphemeralInfoId)) {
+        if (sameParent && ephemeralInfoId.equals(boundEphemeralInfoId)) {
             return;
+        }
+
+        // Logged before the old scope is disposed and boundEphemeralInfoId is overwritten, so the
+        // previous id is still available for the reason.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason;
+            if (ephemeralScope == null) {
+                reason = "first bind";
+            } else if (!scopeAlive) {
+                reason = "previous scope disposed";
+            } else if (!sameParent) {
+                reason = "binding scope changed";
+            } else {
+                reason = "ephemeral info id changed from " + boundEphemeralInfoId;
+            }
+            LOGGER.fine(describe() + ": rebinding ephemeral info to " + ephemeralInfoId + " (" + reason + ")");
         }
 
         if (ephemeralScope != null) {
@@ -88,11 +114,15 @@
             return;
         }
 
-        ephemeralScope.subscribe(ephemeralInfoDispatcher.get(), ephemeralInfoId.get(), (newValue, oldValue) -> {
+        final Id<EphemeralInfo> subscribedId = ephemeralInfoId.get();
+        ephemeralScope.subscribe(ephemeralInfoDispatcher.get(), subscribedId, (newValue, oldValue) -> {
             if (newValue == null || currentMessage == null) {
+                LOGGER.finest(() -> describe() + ": ignoring ephemeral info callback for " + subscribedId
+                        + (newValue == null ? " (no value yet)" : " (no current message)"));
                 return;
             }
             if (DiffUtils.areContentTheSame(newValue, oldValue)) {
+                LOGGER.finest(() -> describe() + ": ephemeral info " + subscribedId + " unchanged, skipping");
                 return;
             }
             var newEphemeralInfoId = newValue.map(AbstractTableGenerated::getItemId);
@@ -100,6 +130,11 @@
             // subscribing, so updates for a stale id are dropped.
             if (getEphemeralInfoId().equals(newEphemeralInfoId)) {
                 updateEphemeralInfo(newValue);
+            } else {
+                // An empty value (ephemeral info removed) also lands here while the message still
+                // expects an id.
+                LOGGER.fine(() -> describe() + ": dropping ephemeral info update from subscription " + subscribedId
+                        + " carrying " + newEphemeralInfoId + ", message now expects " + getEphemeralInfoId());
             }
         });
     }
@@ -116,12 +151,25 @@
 
     protected void updateAvailableActions(Optional<EphemeralInfo> ephemeralInfo) {
         EnumSet<MessageView.Action> availableActions = getAvailableActions(ephemeralInfo);
+        // Only real changes are logged: subclasses may recompute the same actions more than once
+        // per update.
+        if (LOGGER.isLoggable(Level.FINE) && !this.availableActions.equals(availableActions)) {
+            LOGGER.fine(describe() + ": available actions changed from " + this.availableActions + " to " + availableActions);
+        }
         this.availableActions.clear();
         this.availableActions.addAll(availableActions);
 
         view.setAvailableActions(availableActions);
     }
 
+    /**
+     * Identifies this updater instance in logs; cells are recycled, so the identity hash is what
+     * ties successive rebinds of one cell together.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected abstract Optional<Id<EphemeralInfo>> getEphemeralInfoId();
 
 }
